The daily reward test does two things in one method: it checks that the first claim credits ten coins, and that a second claim the same day is refused. If the first half fails, the refusal is never checked. The second claim also repeats the open-and-claim steps by hand and skips the check that the claim button appears. Each scenario should be its own test, sharing one path to the reward.

Today `dailyRewardFromProfileCreditsTenCoins` registers Tom, launches the app and puts him in the experiment's test group through Remote Config. It then closes the rating prompt, goes to my profile, opens the reward and claims it, and checks that the balance moves from 0 to 10 and the claimed view is shown. After that it closes the claimed view, opens the reward again and claims again. It expects the balance to stay at 10, a toast reading "Today's reward has been taken already", `daily_reward_root` visible again and the claim button still enabled.

These are two behaviours with one shared setup. If any assertion in the first half fails, JUnit stops the method, so nothing about the same-day refusal is reported. The reward is also opened two ways. The first time, the code clicks `daily_reward_btn_overlay` and then asserts, with `app.describe()` as the message, that `daily_reward_claim_btn` exists. The second time, it clicks the overlay and goes straight to clicking the claim button. If the reward failed to reopen, that click would fail without the screen description that the first path prints.

I want to pull the shared steps into two private helpers. `openMyProfile` registers the user, launches the app, sets the experiment group, closes the prompt, opens my profile and returns the activity. It keeps the two explanatory comments next to the lines they explain. `openDailyReward` clicks the overlay and asserts the claim button is present. The registered id moves into a field `me`. JUnit 4 makes a fresh instance for every test method, so each test gets its own value and the `AppDriver` rule gives it a fresh backend. Both helpers declare `throws Exception`, as the test methods do, so any checked exception from the driver calls still passes through.

I then split the method in two. The first test keeps its name and every assertion up to the claimed title: a balance of 0 before the claim and 10 after, `daily_reward_claimed_root` visible, `daily_reward_root` gone, and the title built from `str_daily_reward_coins` with 10. A new `secondClaimTheSameDayIsRefused` claims once and asserts the balance is 10, which shows the refusal starts from a credited state. It then closes the claimed view, reopens the reward through the same helper and claims again. The old toast, balance, visibility and enabled checks stay as they are. No check is dropped. The reopen step gains the claim-button assertion it lacked before.

I considered a single helper that both opens and claims. The first test, though, checks the balance between opening and claiming, so the opening step has to stay separate. A `@Before` method would also work for the setup. But `openMyProfile` returning the activity reads more plainly at the top of each test, and it leaves room for later tests that might launch the app in the control group instead.

Take the second claim with Tom already credited. Today, if the reward failed to reopen, the failure would show up at the `daily_reward_claim_btn` click, with no screen description. After the change it fails at `assertNotNull(app.describe(), claim)` inside `openDailyReward`, which prints the screen. When the app works, the first test still ends with a balance of 10 and the claimed title. The second test still ends at a balance of 10 with the refusal toast, so both outcomes are now reported on every run.

@@ -21,19 +21,31 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    @Test
-    public void dailyRewardFromProfileCreditsTenCoins() throws Exception {
-        long me = app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04");
+    private long me;
+
+    /** Registers the user, starts the app in the reward's test group and opens my profile. */
+    private Activity openMyProfile() throws Exception {
+        me = app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04");
         Activity home = app.launch();
         // the daily reward is an experiment: Remote Config puts this user in its test group
         AppDriver.remoteConfig("daily_reward_experiment_group", "test");
         // the rating prompt shown at start is closed first
         app.click(home, R.id.close_btn);
         app.click(home, R.id.action_my_profile);
+        return home;
+    }
 
+    /** Opens the daily reward from my profile; its claim button must be there. */
+    private void openDailyReward(Activity home) throws Exception {
         app.click(home, R.id.daily_reward_btn_overlay);
         View claim = home.findViewById(R.id.daily_reward_claim_btn);
         assertNotNull(app.describe(), claim);
+    }
+
+    @Test
+    public void dailyRewardFromProfileCreditsTenCoins() throws Exception {
+        Activity home = openMyProfile();
+        openDailyReward(home);
         assertEquals(0, app.backend.credits(me));
 
         app.click(home, R.id.daily_reward_claim_btn);
@@ -42,10 +54,18 @@
         assertEquals(View.GONE, home.findViewById(R.id.daily_reward_root).getVisibility());
         TextView title = home.findViewById(R.id.claimed_reward_title);
         assertEquals(home.getString(R.string.str_daily_reward_coins, 10), title.getText().toString());
+    }
+
+    @Test
+    public void secondClaimTheSameDayIsRefused() throws Exception {
+        Activity home = openMyProfile();
+        openDailyReward(home);
+        app.click(home, R.id.daily_reward_claim_btn);
+        assertEquals(10, app.backend.credits(me));
 
         // a second claim the same day: the server refuses it, the app says so and adds nothing
         app.click(home, R.id.daily_reward_claimed_root);
-        app.click(home, R.id.daily_reward_btn_overlay);
+        openDailyReward(home);
         app.click(home, R.id.daily_reward_claim_btn);
         assertEquals(10, app.backend.credits(me));
         assertEquals("Today's reward has been taken already", ShadowToast.getTextOfLatestToast());
